When a pending request's peer lookup says the payload must go through the proxy, and the proxy is down at that moment, the request is lost. A data request fails at once with ChannelSendError. A datagram request disappears without notice. This happens even when the proxy is only briefly disconnected and will reconnect soon.

Add an opt-in setting that keeps such requests and sends them through the proxy, in arrival order, once the proxy is enabled again. Turning the setting off must reject anything still kept, the same way as today. By default, behaviour stays exactly as it is now.

Today the controller parks each datagram or data request in `pendingRequests` under its session id and sends a `CachePeerInfoEvent` with that same id. When `onPeerInfo` removes the waiter, there are two paths. A usable non-proxy first peer means a direct send with `p.getAddress()`. Anything else means the proxy path, which depends on `enabled`. The flag is switched on and off by `enable()` and `disable()`, which the enable and disable handlers call on connect and disconnect events.

The weak spot is the `else` branch under `if(enabled)`. At that moment the request has already left `pendingRequests`, so nothing refers to it any more. For an `IntPayloadRequest` the branch sends a `ChannelSendError` carrying the request id. For a `RawPayloadRequest` it does nothing at all, so the datagram is silently dropped.

The timing decides everything. If the lookup reply arrives a moment before the proxy reconnect event, the request is lost, even though the proxy would have taken it a few milliseconds later. Nothing in the controller remembers proxy-bound work across a disconnect.

What I want is an opt-in mode in which that branch keeps the request instead of rejecting it. `enable()` then pushes everything kept through the proxy. It must be opt-in because some callers may rely on the immediate `ChannelSendError` to fail fast or retry on their own terms. Holding the request by default would turn a prompt error into an indefinite wait, and for data requests the current contract is an answer.

So I add a boolean `holdWhileDisabled`, false in the constructor, and a public setter `setHoldWhileDisabled(boolean)` next to `enable()` and `disable()`. Whoever configures the dispatcher can then turn it on. Probably that is the dispatcher itself or its setup code; that still has to be checked when the setting gets wired in, but the controller needs nothing beyond the setter.

For storage I use a separate `ArrayList heldRequests` rather than reusing `pendingRequests`. I considered putting a held request back into `pendingRequests` under its session id, but that map means "waiting for peer information". A later request with the same session id would replace it, as the comment in `onRawPayloadRequest` notes, and a late duplicate peer reply would try to complete it again. A plain list, outside the session-id keying, avoids both problems and keeps the arrival order, which is the order I want to send in. The file is written without generics, with a raw `HashMap` and `new Integer`, so I keep the list raw and iterate with an index to match. That needs an `import java.util.ArrayList;`.

The existing rejection logic moves into a private `rejectRequest(PayloadRequest)` so two places can share it. The first is the non-holding branch in `onPeerInfo`. The second is the setter when holding is switched off: requests kept so far must not simply vanish. They get the same treatment they would have had without the setting, a `ChannelSendError` for data requests and nothing for datagrams. The comment explaining that asymmetry moves with the code, so it stays true where it stands.

In `onPeerInfo`, the plain `else` becomes an `else if(holdWhileDisabled)` that adds the waiter to `heldRequests`. It is followed by an `else` that calls `rejectRequest`. The direct-address path and the `if(enabled)` path are not touched, so a reply with a non-proxy first peer is still sent straight to `p.getAddress()` whatever the setting is.

`enable()` sets `enabled = true` first and then flushes, calling `sendResponse(request, null)` for each held request in list order. Because the endpoint is null, `sendResponse` already picks the proxy forms: `SendDatagramRequest` for raw payloads, and `SendDataRequest` with the request id for data. This is exactly what the immediate proxy path does, so a held request ends up the same as one that arrived while the proxy was up. Setting the flag before the flush matters only for readability, since nothing re-enters `onPeerInfo` here. The return value stays `true`, so the enable handler that returns `controller.enable()` gets what it gets today.

Both the flush and the switch-off rejection go through a small `takeHeldRequests()`. It swaps in a fresh list and returns the old one, so the field is empty before any `owner.send` runs. If sending ever causes more requests to be held, they go into the new list and are not mixed into the loop over the old one.

For the edge cases: `disable()` stays as it is, and requests held across several disconnect and reconnect cycles simply wait for the next `enable()`. Calling `enable()` while already enabled with nothing held does nothing extra. Calling the setter with `false` while the list is empty is harmless. The list has no bound. If the proxy never comes back, held requests stay in memory, which is the price of choosing the option. That is one more reason not to make it the default.

Two examples. First, a data request arrives with session id 7, and the reply's `peers[0]` has `getKind() == PeerType.PROXY` while `enabled` is false. With the present lines, `onPeerInfo` removes the waiter and sends `new ChannelSendError(requestId)` at once. The request id is probably 7, since `IntPayloadRequest` is built with the session id as its first argument. With hold on under the new lines, nothing is sent at that point. The next `enable()` sends a `SendDataRequest` with the device id, app id, payload, `ServiceType.PROXY_SELECTOR` and that request id.

Second, a datagram request whose reply has `peers.length == 0` while disabled. Today it vanishes. With hold on, `enable()` sends a `SendDatagramRequest` for it. With hold off, both examples behave exactly as today.

A test should pin down all of this. With the default setting, a proxy-bound data reply while disabled still yields `ChannelSendError` and a datagram still yields nothing. With hold on, no message goes out until `enable()`, which then sends the proxy forms in arrival order. Switching hold off with two held requests, one data and one datagram, sends exactly one `ChannelSendError` and leaves nothing held, so a later `enable()` sends nothing. A direct-peer reply while disabled with hold on still produces `SendDatagram` or `SendData` right away.

@@ -26,6 +26,7 @@
 import com.telvotra.ppf.proxy.DataProxyChannel;
 import com.telvotra.ppf.proxy.DgramProxyChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -44,17 +45,21 @@
 		super(owner);
 		enabled = false;
 		pendingRequests = new HashMap();
+		heldRequests = new ArrayList();
+		holdWhileDisabled = false;
 		
 		this.owner = (PeerRequestDispatcher)owner;
 	}
 	
 	/**
-	 * enable proxy 
+	 * enable proxy; requests held while the proxy was disabled are sent through it now
 	 * @return boolean
 	 */
 	public final boolean enable()
 	{
 		enabled = true;
+		
+		flushHeldRequests();
 
 		return true;
 	}	
@@ -69,6 +74,28 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Chooses what happens to a request that has to go through the proxy while the proxy is
+	 * disabled. When hold is true the request is kept and sent once the proxy is enabled; when
+	 * false (the default) a data request is answered with ChannelSendError and a datagram request
+	 * is dropped. Switching holding off rejects the requests held so far in that same way.
+	 * @param hold true to keep proxy-bound requests until the proxy is enabled
+	 */
+	public final void setHoldWhileDisabled(boolean hold)
+	{
+		holdWhileDisabled = hold;
+		
+		if(!hold)
+		{
+			ArrayList held = takeHeldRequests();
+			
+			for(int i = 0; i < held.size(); i++)
+			{
+				rejectRequest((PayloadRequest)held.get(i));
+			}
+		}
+	}
 	
 	/**
 	 * Stores a datagram request and asks for the target peer's information.
@@ -133,16 +160,14 @@
 				{
 					sendResponse((PayloadRequest)waiter, null);
 				}
+				else if(holdWhileDisabled)
+				{
+					// The proxy is down but may come back; keep the request until enable().
+					heldRequests.add(waiter);
+				}
 				else
 				{
-					// With the proxy down, a data request is answered with ChannelSendError
-					// carrying its request id, while a datagram request is dropped without notice.
-					PayloadRequest req = (PayloadRequest)waiter;
-					
-					if(req instanceof IntPayloadRequest)			
-					{
-						owner.send(new ChannelSendError(((IntPayloadRequest)req).getRequestId()));
-					}					
+					rejectRequest((PayloadRequest)waiter);
 				}
 			}
 			else
@@ -193,6 +218,36 @@
 		}
 	}
 	
+	private void rejectRequest(PayloadRequest req)
+	{
+		// With the proxy down, a data request is answered with ChannelSendError
+		// carrying its request id, while a datagram request is dropped without notice.
+		if(req instanceof IntPayloadRequest)
+		{
+			owner.send(new ChannelSendError(((IntPayloadRequest)req).getRequestId()));
+		}
+	}
+	
+	private void flushHeldRequests()
+	{
+		// Held requests go through the proxy in the order they were kept.
+		ArrayList held = takeHeldRequests();
+		
+		for(int i = 0; i < held.size(); i++)
+		{
+			sendResponse((PayloadRequest)held.get(i), null);
+		}
+	}
+	
+	private ArrayList takeHeldRequests()
+	{
+		// The list is replaced before any send, so the field is empty while the old one is handled.
+		ArrayList held = heldRequests;
+		heldRequests = new ArrayList();
+		
+		return held;
+	}
+	
 	private void sendRequest(DeviceId devId, int id)
 	{
 		// The lookup reuses the session id, which is how onPeerInfo later finds the pending
@@ -208,4 +263,14 @@
 	private HashMap pendingRequests;
 	
 	private PeerRequestDispatcher owner;
+	
+	/**
+	 * Whether proxy-bound requests are kept while the proxy is disabled instead of being rejected.
+	 */
+	private boolean holdWhileDisabled;
+	/**
+	 * PayloadRequest objects kept while the proxy is disabled, in arrival order; enable() sends them
+	 * and switching holding off rejects them.
+	 */
+	private ArrayList heldRequests;
 }
